When a small video ends, or the user taps the guide, the join can fail without a trace. If the router returns no live service or bottom bar service, nothing happens on screen, yet the video is remembered as joined and auto-join stays off for it until the process ends. The auto-join statistic is also sent when no join takes place, including during a tab change or on another tab. A failed join should leave the video eligible for another try, should not count as an auto-join, and should leave its reason in the log. Successful joins should still behave as today.

The weakness sits in how joinLiveRoom ends. In the living branch it looks up the live service through the router, casts it to a nullable type and calls joinChannel with a safe call. The other branch does the same with the bottom bar service and selectTab. When either lookup gives null, the safe call does nothing, and the next statement still sets joinedMap[resid] to true. The present comment even says so: recorded after either branch, even when the router returns no service.

That record matters because handlePlayEnd reads it. Auto-join needs AB value "1", a resid that is not yet joined, and teenager mode off. The map lives in the companion, so one missing service at the wrong moment disables auto-join for that resid for the rest of the process. The same entry also suppresses the soon-end text, as the map's own comment states. A passing failure thus becomes a lasting one, and nothing is logged.

The second half of the problem is the statistic. handlePlayEnd calls reportAutoJoin first and joinLiveRoom afterwards, and joinLiveRoom returns nothing, so the caller has no way to learn what happened. There are several quiet exits: teenager mode, an active tab change, a current tab other than 1, a null videoInfo and a missing service. Teenager mode is already checked before the report, and videoInfo is non-null inside that run block, but the tab exits and the missing service both produce a reported auto-join that never took place.

Take a living video with resid "a1", sid 100 and ssid 200, AB value "1", the current tab at 1, and no live service at the first playback end. Today reportAutoJoin(100, 200, true) goes out, joinChannel is never called, and joinedMap["a1"] becomes true. At the next playback end the service may be present, but joined is true and the block is skipped. With the new behaviour the first end sends no statistic, logs "joinLiveRoom failed,reason=live service unavailable,resid=a1" and leaves the map empty for "a1". The second end calls joinChannel, records the resid and reports once.

Now take the same video with the service present but the current tab at 2. Today the report is sent, joinLiveRoom returns at the tab check, and since nothing is recorded, another such playback end sends the report again. Afterwards neither sends it, and the log says "current tab is 2". With the tab at 1 and the service present, the channel is joined, the resid is recorded and one statistic is sent, just as now.

I let joinLiveRoom return a Boolean that is true only when a service has taken the call. The function already knows every outcome, so this is the smallest way to tell handlePlayEnd about it. Reading joinedMap again after the call would also work, but it would make the map serve as a hidden return value. Checking the services in handlePlayEnd before reporting would duplicate the lookups and still miss the tab conditions. Throwing is wrong here: a tab change is an ordinary situation, and a missing service should not crash the home page.

The one visible shift on the success path is order: the statistic now follows the join instead of preceding it. It has to, because the result is not known earlier. Its arguments stay the same three values, sid, ssid and the living flag, taken from the same videoInfo. I accept that if joinChannel itself throws, no auto-join is reported, which fits the meaning of the number better. A true result only means that the service received the call, not that the channel was entered, and the comments should claim no more than that.

For the reasons I use one small private function that writes through KLog.i with the tag used throughout, so each exit differs only by its reason text. The resid goes into the message because it is the key that decides later retries. Info level is right, since some of these exits are normal behaviour. A null videoInfo gets a reason as well, so no path returns false silently.

Three comments become false and need to follow the behaviour: the one on joinedMap, which says that joinLiveRoom merely having run is enough, the one in handlePlayEnd, which says the statistic comes before the join, and the one in joinLiveRoom, which says the resid is recorded even when the router returns no service. Public signatures do not move, so LuckyBagController and HomeVideoFragment keep calling notifyPlayEnd as they do. The tap handlers probably call joinLiveRoom as a plain statement and can ignore the result. After a failed auto-join, handlePlayEnd still hides the finger and dismisses the guide.

A test should drive notifyPlayEnd on a resumed guide with AB value "1" and a router that first returns null and then a fake live service. It should pin down no report after the first end, then exactly one joinChannel call and one report after the second, and nothing more after a third. The same sequence with a non-living video should check selectTab with the "live" tag. A further case with the current tab at 2 should expect neither a join nor a report.

@@ -226,9 +226,10 @@
         private var fragmentManager: FragmentManager? = null
 
         /**
-         * Maps a video's resid to true once joinLiveRoom has run for it. Because it lives in the
-         * companion, it suppresses the soon-end text and auto-join for that resid for the rest of
-         * the process.
+         * Maps a video's resid to true once a service has taken its join in joinLiveRoom. A join
+         * that is skipped or finds no service leaves no entry, so it can be tried again. Because
+         * the map lives in the companion, an entry suppresses the soon-end text and auto-join for
+         * that resid for the rest of the process.
          */
         private val joinedMap = hashMapOf<String, Boolean>()
 
@@ -475,14 +476,15 @@
             KLog.i("HomeVideoJoinLiveRoomGuideFragment") { "onPlayEnd resId=${resid}" }
             val joined = joinedMap[resid]
             // Auto-join needs AB value "1", a resid not yet joined, and teenager mode off. The
-            // statistic is reported before the join.
+            // statistic is reported after the join, and only when a service has taken it.
             if (isAbValueOne() && joined != true && HomePagePluginServiceManager.isTeenagerModeLiveData?.getValue() != true) {
-                GeneralStatistics.reportAutoJoin(
-                    sid,
-                    ssid,
-                    videoInfo?.isLiving() == true
-                )
-                joinLiveRoom()
+                if (joinLiveRoom()) {
+                    GeneralStatistics.reportAutoJoin(
+                        sid,
+                        ssid,
+                        videoInfo?.isLiving() == true
+                    )
+                }
             }
         }
         // Runs whether or not a join happened, and removes the guide.
@@ -498,8 +500,15 @@
         hp_join_finger_svga?.visibility = View.INVISIBLE
     }
 
-    private fun joinLiveRoom() {
-        if (HomePagePluginServiceManager.isTeenagerModeLiveData?.getValue() == true) return
+    /**
+     * Returns true only when a service has taken the join. Every other outcome is logged with its
+     * reason and leaves the resid unrecorded.
+     */
+    private fun joinLiveRoom(): Boolean {
+        if (HomePagePluginServiceManager.isTeenagerModeLiveData?.getValue() == true) {
+            logJoinFailure("teenager mode is on")
+            return false
+        }
         // With a host fragment, the join is skipped during a tab change or when the current tab
         // value is not 1 (a null value counts as 1). Without a host, these checks are skipped.
         getHostFragment()?.let {
@@ -507,11 +516,13 @@
                 HomeMultipleTabViewModel::class.java
             )
             if (tabViewModel.isTabChangeActive()) {
-                return
+                logJoinFailure("tab change is active")
+                return false
             }
             val currentTab = tabViewModel.tabLiveData.value ?: 1
             if (currentTab != 1) {
-                return
+                logJoinFailure("current tab is $currentTab")
+                return false
             }
         }
         videoInfo?.apply {
@@ -529,21 +540,38 @@
                 joinChannel.setLianMai(false)
                 joinChannel.setYyLiteTemplate(speedTpl)
                 joinChannel.setMainStreamSizeRatio(sizeRatio)
-                (HomePagePluginServiceManager.routerService.getService(
+                val liveService = HomePagePluginServiceManager.routerService.getService(
                     "/live/LiveController"
-                ) as IVideoLiveService?)?.joinChannel(joinChannel)
+                ) as IVideoLiveService?
+                if (liveService == null) {
+                    logJoinFailure("live service unavailable")
+                    return false
+                }
+                liveService.joinChannel(joinChannel)
             } else {
-                (HomePagePluginServiceManager.routerService.getService(
+                val bottomBarService = HomePagePluginServiceManager.routerService.getService(
                     "/app/MainBottomBarService"
-                ) as IMainBottomBarService?)?.selectTab(
+                ) as IMainBottomBarService?
+                if (bottomBarService == null) {
+                    logJoinFailure("bottom bar service unavailable")
+                    return false
+                }
+                bottomBarService.selectTab(
                     HomeTabItem(
                         tag = "live"
                     )
                 )
             }
-            // Recorded after either branch, even when the router returns no service.
+            // Recorded only once a service has taken the join, so a failed one can be tried again.
             joinedMap[resid] = true
-        }
+            return true
+        }
+        logJoinFailure("video info missing")
+        return false
+    }
+
+    private fun logJoinFailure(reason: String) {
+        KLog.i("HomeVideoJoinLiveRoomGuideFragment") { "joinLiveRoom failed,reason=$reason,resid=${videoInfo?.resid}" }
     }
 
     override fun onDestroyView() {
